A sender ID that contains stray whitespace is handled badly. When the config holds a blank sender ID, initialization notes that it is invalid and can still go on to start the push feature with it. A blank sender ID should stop initialization, and the ready listener should then receive null. Separately, a sender ID set through the builder with whitespace around it, such as " 1234 ", is stored exactly as given, although those spaces are almost certainly a copying mistake. The built config should hold "1234". A null sender ID must stay valid.

There are two weak spots in how `senderId` is checked, and both concern whitespace. `validateConfiguration()` detects a blank value and calls `Logger.fail`, but it returns nothing, so `init()` never learns the outcome. In `build()`, the condition only asks whether the value is blank, so a real ID with spaces around it passes and goes into the config untouched.

The first spot is the more serious one. The `return` inside the `let` block leaves only `validateConfiguration()`, and the comment there says so openly: `init()` continues with `PushFeature.init` even for a blank `senderId`. Whether that really happens depends on `Logger.fail`. If it throws, the flow is interrupted there; if it returns, the push feature starts with an ID that has just been declared invalid. Validation should not depend on which of the two it does.

A blank value can still reach `init()` although the builder rejects it, because a config can probably also be created through the constructor or `copy()`, and neither runs the builder's check. I could put a `require` in the class itself, but that would throw at construction time, in places where nothing throws today. The ready listener is already the channel for the outcome of `init()`, so I prefer to use it. `validateConfiguration()` will return a Boolean, and `init()` will log an error, call `readyListener.ready(null)` and return when the result is false. I keep the `Logger.fail` call and its text as they are.

For the builder, the choice is between rejecting a padded ID and trimming it. Rejecting it would turn a config that builds today into a failure over a harmless slip, whereas trimming keeps the caller's evident intent. `senderId?.trim()` leaves null as null. Since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, checking `isNotEmpty()` on the trimmed value accepts and rejects exactly the same inputs as the present `!senderId.isBlank()`. Only the stored value changes.

Take " 1234 " passed to the builder. Today it is not blank, so `PushFeatureConfig` receives " 1234 " with both spaces. With the trim, the local `senderId` is "1234", and that is what the config receives. For "  ", today `isBlank()` is true and the branch that creates the config is skipped; afterwards the trimmed value is "", `isNotEmpty()` is false, and the same branch is skipped. Now take a config that holds "  " and reaches `init()`, assuming `Logger.fail` returns: today `PushFeature.init` is still called, while afterwards the listener gets null and `PushFeature.init` is never reached.

I deliberately leave one case alone: a config created directly with " 1234 ". `init()` passes on the config object as it stands, so trimming there would mean building a second config, and refusing it would stop initialization for a value that gets through validation today. The description of the `senderId` property should therefore say that trimming happens in `Builder.build()` and that `init()` refuses only blank values. The description of `init()` also needs a sentence about failed validation, and the comment about continuing with a blank ID has to go because it becomes false.

The application class obtains its config through `PushFeatureConfig.builder()`, so it keeps working as before. The only thing it could notice is that the `senderId` it reads back no longer has surrounding whitespace. Nothing changes for an ID without such whitespace, or for null.

Tests should pin down that the builder turns " 1234 " into "1234", leaves "1234" and null unchanged, and still produces no usable config for "" and "  ". For `init()`, a test should create a config with a blank `senderId` directly, and check that the listener receives null and that `PushFeature.init` is not called. That test needs a `Logger.fail` that returns, because this is the case where the flow goes wrong today. A config with a null `senderId` should still get through validation.

@@ -20,7 +20,9 @@
  * the Push feature, including the sender ID, notification customization,
  * and URL handling.
  *
- * @property senderId The sender ID for push notifications
+ * @property senderId The sender ID for push notifications, or null if none is provided.
+ * [Builder.build] trims surrounding whitespace. The constructor and copy() store the value as
+ * given, and [init] refuses a blank one.
  * @property notificationCustomizationOptions Customization options for push notifications
  * @property shouldShowNotificationListener Listener to determine if a notification should be shown
  * @property urlHandler Handler for processing URLs from push notifications
@@ -123,10 +125,12 @@
             // smart-cast.
             val notificationCustomizationOptions = notificationCustomizationOptions
             if (notificationCustomizationOptions != null) {
-                val senderId = senderId
+                // Surrounding whitespace is never part of a sender ID, so " 1234 " is stored as
+                // "1234".
+                val senderId = senderId?.trim()
                 // A null senderId is accepted, while an empty or whitespace-only one such as "" or
-                // "  " is rejected.
-                if (senderId == null || !senderId.isBlank()) {
+                // "  " is empty after trimming and is rejected.
+                if (senderId == null || senderId.isNotEmpty()) {
                     return PushFeatureConfig(
                         senderId = senderId,
                         notificationCustomizationOptions = notificationCustomizationOptions,
@@ -155,17 +159,19 @@
 
     /**
      * Validates the Push feature configuration.
-     */
-    private fun validateConfiguration() {
-        senderId?.let {
-            if (it.isBlank()) {
-                Logger.fail("senderId cannot be blank if provided")
-                // Returns only from validation, skipping the success log; init() continues with
-                // PushFeature.init even for a blank senderId.
-                return
-            }
+     *
+     * A null senderId is valid, a blank one is not.
+     *
+     * @return true if initialization may continue, false if the configuration is unusable
+     */
+    private fun validateConfiguration(): Boolean {
+        if (senderId != null && senderId.isBlank()) {
+            Logger.fail("senderId cannot be blank if provided")
+            // Logger.fail may return, so the result tells init() to stop before PushFeature.init.
+            return false
         }
         SdkLogger.Push.d(TAG) { "Configuration validation passed" }
+        return true
     }
 
     // Listener and URL handler are compared by identity.
@@ -198,7 +204,8 @@
      * Initializes the Push feature module.
      *
      * It performs validation, initializes PushFeature, and delivers the result
-     * through the provided listener.
+     * through the provided listener. If validation fails, PushFeature is not initialized
+     * and the listener receives null.
      *
      * @param context Android application context
      * @param components SDK components
@@ -214,7 +221,11 @@
         try {
             SdkLogger.Push.d(TAG) { "Initializing Push Feature Module with application ID: $moduleApplicationId" }
 
-            validateConfiguration()
+            if (!validateConfiguration()) {
+                SdkLogger.Push.e(TAG) { "Push Feature Module not initialized: invalid configuration" }
+                readyListener.ready(null)
+                return
+            }
 
             PushFeature.init(
                 context,
